The photo viewer screen has grown awkward to read and change. The two intent keys are repeated as bare strings in several places. The start-up method mixes theme setup, two near-identical branches for reading the position and photo list, and pager setup. Each pager page is built with a verbose inflater lookup and an inline image-loading chain. The code should be reorganised so that each concern is stated once and the state handling is a single clear rule. Nothing callers or users see may change: the same keys, defaults, transitions and page contents.

Right now `onCreate` does four jobs in one body. It reads the theme index from preferences and tints the status bar and theme. It sets the entry transition and content view. It works out `currentPosition` and `photoItems`, and it builds the `ViewPager`. The state part is split into two branches that do almost the same thing.

When `savedInstanceState` is non-null, the position comes from `savedInstanceState.getInt("view_pager_current_position")` and the list from `getIntent().getParcelableArrayListExtra("photo_item_array_list")`. When it is null, the code fetches `getIntent().getExtras()`, checks it for null, and reads both values out of that bundle.

The list is read from the intent in both branches, once through the intent helper and once through the extras bundle. Only the source of the position really differs. The duplication hides this simple rule: photos always come from the launching intent, and the position comes from the saved state if there is one, otherwise from the intent.

The key strings add to the noise. "view_pager_current_position" appears three times: in both branches and in `onSaveInstanceState`. "photo_item_array_list" appears twice. The field comment on `currentPosition` even says the save uses the same key the intent uses. That only holds as long as someone keeps those literals in sync by hand.

The page adapter has the same kind of clutter. `instantiateItem` fetches the inflater with `Objects.requireNonNull((LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))`. `LayoutInflater.from` is the standard shorthand for exactly that lookup. The Glide chain sits in the middle of the try block, mixed in with view wiring. `getCount` spends five lines on a null check and a size.

My plan is a pure restructuring. The two keys become private constants on the activity, with the same string values. The intent is built in `PhotoSelectionActivity`, and the extras there are probably put under literal strings. Changing the values would break that launch path, so I keep them character for character. I leave the constants private so that no other file gains a new dependency in this change.

The theme lines move into a small private method. It reads `themeColour_position` with default 0, stores it in `themeColour`, sets the status bar colour and applies the theme, in the same order. `onCreate` calls it right after `super.onCreate`, where those lines stand now. It stays outside the try block, as today, so any failure there still propagates the same way. I keep the comment about the index having to lie within `ThemeColours.colourIds` next to the lookup it describes.

The state reading becomes one method. It always sets `photoItems` from `getIntent().getParcelableArrayListExtra(KEY_PHOTO_ITEMS)`. It then picks a source bundle: `savedInstanceState` if that is non-null, otherwise `getIntent().getExtras()`. If the source is non-null, it reads the position with `getInt(KEY_CURRENT_POSITION, 0)`. I call it inside the existing try block, where the old branches were, so exceptions are still swallowed and printed as before.

I considered the reverse: reading both values through `getExtras()` with a null check in a single branch. The intent helper is simpler, though. It already returns null when the intent has no extras, so no separate null check on the list is needed.

I checked that the unified rule matches every case of the old branches. Take a fresh launch whose extras hold position 2 and five photos. Today the bundle is non-null, so `currentPosition` becomes 2 and `photoItems` the five-item list. With the new method the source is the extras bundle, so the position is 2, and the intent helper returns the same five-item list.

Now take a recreation where the saved state holds 3 and the intent still holds 2 and five photos. Today the saved branch yields 3 and the list from the intent. The new method chooses the saved bundle as source and yields 3, and the list again comes from the intent.

Two edge cases remain. If the intent has no extras at all, the old fresh branch skips everything. `photoItems` stays null and the position stays at its default of 0. In the new method the helper returns null, the source is null, and nothing else is assigned, so the outcome is the same and `getCount` reports zero pages. If the saved state lacks the key, the old `getInt(key)` returns 0. The new `getInt(key, 0)` also returns 0.

In the adapter I switch to `LayoutInflater.from(container.getContext())` and still pass null as the parent. Pages keep being attached only once, by the `addView` call, so the existing comment stays true. The only difference is in a case that does not occur for a live context: a missing inflater service would raise an assertion error instead of a null pointer exception. With that lookup gone, the `Context` and `Objects` imports are no longer used, so they go.

The Glide chain moves into a small adapter method that takes the image view and the `PhotoItem`. It keeps the transparent placeholder and `DiskCacheStrategy.ALL`, and it carries the comment explaining both. `instantiateItem` then reads as: inflate, find the view, name the transition, load, attach. The call stays inside the try, so a null list or a bad index is still caught there. `getCount` collapses to a conditional expression with the same result. `isViewFromObject`, `destroyItem`, `getItemPosition`, `onBackPressed`, `onResume` and the transition pair in `onCreate` stay as they are.

No caller sees any difference. The launch path still passes the same two keys. The test that checks an `ImageCropActivity` intent is started from the picker does not touch these internals. For a test of this refactor, I would pin down three things. The position should come from the intent on a fresh start and from the saved state on recreation, with the list from the intent in both cases. An intent without extras should give an empty pager at position 0. `onSaveInstanceState` should write the position under "view_pager_current_position", the same key the intent uses.

@@ -8,7 +8,6 @@
  */
 package com.velradex.diary.activities;
 
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,9 +31,17 @@
 import com.velradex.diary.utils.ThemeColours;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class ImageCropActivity extends AppCompatActivity {
+
+    /**
+     * Key for the start page, shared by the launching intent and the saved instance state.
+     */
+    private static final String KEY_CURRENT_POSITION = "view_pager_current_position";
+    /**
+     * Key for the PhotoItem list carried by the launching intent.
+     */
+    private static final String KEY_PHOTO_ITEMS = "photo_item_array_list";
 
     /**
      * Index into ThemeColours.colourIds read from preferences, defaulting to 0, and kept so that
@@ -61,29 +68,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        themeColour = sharedPreferences.getInt("themeColour_position", 0);
-        // The stored index must lie within ThemeColours.colourIds, since it is used directly as an
-        // array index.
-        ScreenUtils.setStatusBarColour(this, getResources().getColor(ThemeColours.colourIds[themeColour]));
-        ThemeColours.applyTheme(this, themeColour);
+        applyThemeColour();
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
         setContentView(R.layout.activity_image_crop);
         try {
-            // Restoring the saved position
-            if (savedInstanceState != null) {
-                // The position comes from the saved state; photoItems come from the launching
-                // intent, which the recreated activity keeps.
-                currentPosition = savedInstanceState.getInt("view_pager_current_position");
-                photoItems = getIntent().getParcelableArrayListExtra("photo_item_array_list");
-            } else {
-                // Get current position and photo items from the intent
-                Bundle bundle = this.getIntent().getExtras();
-                if (bundle != null) {
-                    currentPosition = bundle.getInt("view_pager_current_position", 0);
-                    photoItems = bundle.getParcelableArrayList("photo_item_array_list");
-                }
-            }
+            readState(savedInstanceState);
             ViewPager viewPager = findViewById(R.id.crop_image_view_pager);
             viewPager.setAdapter(new ImagePagerAdapter());
             // The adapter must be set before setCurrentItem; with no photos getCount is zero and
@@ -91,6 +80,30 @@
             viewPager.setCurrentItem(currentPosition);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the stored theme index into themeColour and tints the status bar and theme with it.
+     */
+    private void applyThemeColour() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        themeColour = sharedPreferences.getInt("themeColour_position", 0);
+        // The stored index must lie within ThemeColours.colourIds, since it is used directly as an
+        // array index.
+        ScreenUtils.setStatusBarColour(this, getResources().getColor(ThemeColours.colourIds[themeColour]));
+        ThemeColours.applyTheme(this, themeColour);
+    }
+
+    /**
+     * Photo items always come from the launching intent, which a recreated activity keeps. The
+     * position comes from the saved state when there is one, otherwise from the intent extras.
+     */
+    private void readState(Bundle savedInstanceState) {
+        photoItems = getIntent().getParcelableArrayListExtra(KEY_PHOTO_ITEMS);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            currentPosition = source.getInt(KEY_CURRENT_POSITION, 0);
         }
     }
 
@@ -107,7 +120,7 @@
     @Override
     protected void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        state.putInt("view_pager_current_position", currentPosition);
+        state.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -116,21 +129,12 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Inflated without a parent so that the view is attached only once, by the addView
             // call below.
-            View view = Objects.requireNonNull((LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.fragment_image, null);
+            View view = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_image, null);
             try {
                 TouchImageView imageView = view.findViewById(R.id.touch_image_view);
                 // Gives each page a distinct transition name, e.g. position 3 becomes "3picture".
                 ViewCompat.setTransitionName(imageView, position + "picture");
-                // The transparent placeholder keeps the page blank until the image arrives, and
-                // DiskCacheStrategy.ALL lets Glide keep both the source and the resized result on
-                // disk.
-                Glide
-                        .with(ImageCropActivity.this)
-                        .load(Uri.parse(photoItems.get(position).getUri()))
-                        .placeholder(R.color.transparent)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
+                loadPhoto(imageView, photoItems.get(position));
                 container.addView(view);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -140,13 +144,22 @@
             return view;
         }
 
+        /**
+         * The transparent placeholder keeps the page blank until the image arrives, and
+         * DiskCacheStrategy.ALL lets Glide keep both the source and the resized result on disk.
+         */
+        private void loadPhoto(TouchImageView imageView, PhotoItem photoItem) {
+            Glide
+                    .with(ImageCropActivity.this)
+                    .load(Uri.parse(photoItem.getUri()))
+                    .placeholder(R.color.transparent)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imageView);
+        }
+
         @Override
         public int getCount() {
-            int count = 0;
-            if (photoItems != null) {
-                count = photoItems.size();
-            }
-            return count;
+            return photoItems == null ? 0 : photoItems.size();
         }
 
         @Override
